A receiver entry carries a second receive code that tells whether the receipt went through, but it is only available as a raw string. Any screen that wants to tell a completed receipt from a failed one has to know the success value itself and decide on its own what a missing code means. Let a receiver entry say directly whether the receipt succeeded, failed, or has no result to report, and give the failing code when there is one. A null or blank code must not count as failure. The entry's text description should show the result too. Existing construction and getters keep working.

The entry stores the second receive code exactly as it arrives. The constructor assigns the string to a public final field, and a plain getter hands the same string back. The trailing remark on the field says, in Chinese, that this is the success or failure state, and the comment above it says that "0000" is the success value. So the meaning is known and written down, but only in comments. Nothing in the entry turns the code into an answer.

That leaves the interpretation to whoever reads the field. A caller has to compare with a literal or look up the constant, and then has to decide what to do with null or an empty string. The second decision is the easier one to get wrong: a simple not-equal check against "0000" reports a receipt without any second code as failed. In a payment history that is a misleading thing to tell someone.

I want the entry to answer the question once, with three possible results rather than two. A boolean alone cannot separate a code that reports a problem from a code that is absent. A small nested enum with SUCCEEDED, FAILED and UNKNOWN says this plainly, and keeping it inside the class ties it to the one field it interprets.

The rule itself is short. A null code gives UNKNOWN. Otherwise the code is trimmed; if nothing remains the result is again UNKNOWN, if what remains equals "0000" it is SUCCEEDED, and anything else is FAILED. I trim because a padded code carries the same information, and because a code made only of spaces is no more of an answer than an empty one. The raw field is not touched by this, so the untrimmed string remains available.

Take a receiver built with a second code of "0000". Today the only thing to read is the string "0000", and the caller must recognise it. With the new lines the outcome is SUCCEEDED, isSucceeded returns true, isFailed returns false and getFailureCode returns null. The existing getter still returns "0000".

Take another built with "0051", a value I pick only as an example of something other than success. Today it is just a different string. Afterwards the outcome is FAILED, isFailed returns true and getFailureCode returns "0051", so a screen can show the code next to a failure message. With an empty string in the same position, isSucceeded and isFailed are both false, the outcome is UNKNOWN and the failure code is null.

I could compute the result in the getter each time. I prefer to settle it in the constructor and keep it in a final field, because the code it depends on is itself final and cannot change later. It also matches how the class treats its data: public final fields set by the constructor, each with a getter. The opening comment says every field except receiveMember is final and set only by the constructor, and a final outcome field keeps that sentence true.

The constructor signature must stay as it is. ResponseParser builds receivers with ten arguments in two places, and the outcome follows entirely from the last of them, so an eleventh argument would only allow the two to disagree. Existing construction therefore compiles unchanged, and the new field is filled in without anyone passing it.

The first receive code is a tempting input as well, but I leave it out. The comments give a success value for the second code only, and I have no basis for saying what the first one should equal. Mixing it in would mean inventing a rule. The enum's documentation says that the result comes from the second code, so nobody should read more into it than that.

The success value probably also exists as a constant in SoltaRelConstants, judging by the field comment. I do not know its exact name from here, so I keep a private constant with the documented value "0000" in this class. That is a small duplication, but a contained one, and it can be pointed at the shared constant once its name is checked. Another thing to check is how the parser represents an absent code: if it passes the literal text "null" instead of a null reference or an empty string, that would count as FAILED, and the right place to correct it would be the parser.

The text description needs the result as well. The opening comment promises that toString lists every field except receiveMember, so a new field that is missing there would make the comment false. I put it directly after the second receive code, where the raw value and its reading sit side by side, for example secondReceiveCode=0051 followed by outcome=FAILED. This does change the printed text, which I expect serves only diagnostics; whether anything parses it still has to be checked, though that seems unlikely. The pieces before it keep their order and format.

A test should pin the rule through the constructor, since that is how entries come into being: "0000" and " 0000 " succeed, "0051" fails, and null, "" and "   " are unknown. For each case it should check the two boolean methods and the failure code, especially that both booleans are false for the unknown case. It is also worth asserting that getSecondReceiveCode still returns " 0000 " with its spaces, because trimming must affect the interpretation only, and that the description contains the outcome.

@@ -3,16 +3,54 @@
  * details, a charge and two receive codes. Every field except receiveMember is final and set only
  * by the constructor. receiveMember starts null and is attached afterwards through
  * setReceiveMember. toString lists every field except receiveMember.
+ *
+ * The constructor also reads the second receive code and keeps what it says about the receipt
+ * (succeeded, failed or unknown) as outcome.
  */
 package com.ixvinix.talrenor.ui.soltarel.component;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.chat.Member;
 
 import java.util.Date;
 
 public class Receiver {
+    /**
+     * The second receive code that reports success.
+     */
+    private static final String SECOND_CODE_SUCCESS = "0000";
+
+    /**
+     * What the second receive code says about a receipt.
+     */
+    public enum Outcome {
+        /**
+         * The second receive code is the success value.
+         */
+        SUCCEEDED,
+        /**
+         * The second receive code is present and is any other value.
+         */
+        FAILED,
+        /**
+         * The second receive code is null or blank, so there is no result to report.
+         */
+        UNKNOWN;
+
+        private static Outcome fromSecondReceiveCode(@Nullable String secondReceiveCode) {
+            if (secondReceiveCode == null) {
+                return UNKNOWN;
+            }
+            String code = secondReceiveCode.trim();
+            if (code.isEmpty()) {
+                return UNKNOWN;
+            }
+            return SECOND_CODE_SUCCESS.equals(code) ? SUCCEEDED : FAILED;
+        }
+    }
+
     public final String receiveUserId;
     public final String receiveNickname;
     /**
@@ -29,6 +67,10 @@
      * SoltaRelConstants gives "0000" as the success value of a second receive code.
      */
     public final String secondReceiveCode; // 成功/失敗狀態
+    /**
+     * Worked out from secondReceiveCode by the constructor, never null.
+     */
+    public final Outcome outcome;
     /**
      * Not final and not set by the constructor, so it stays null until setReceiveMember is called.
      */
@@ -49,6 +91,7 @@
         this.charge = charge;
         this.receiveCode = receiveCode;
         this.secondReceiveCode = secondReceiveCode;
+        this.outcome = Outcome.fromSecondReceiveCode(secondReceiveCode);
     }
 
     public long getAmount() {
@@ -69,6 +112,30 @@
 
     public String getSecondReceiveCode() {
         return secondReceiveCode;
+    }
+
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isSucceeded() {
+        return outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * False for a receipt without a second receive code; that one is neither failed nor succeeded.
+     */
+    public boolean isFailed() {
+        return outcome == Outcome.FAILED;
+    }
+
+    /**
+     * The second receive code as it was passed in if the receipt failed, otherwise null.
+     */
+    @Nullable
+    public String getFailureCode() {
+        return isFailed() ? secondReceiveCode : null;
     }
 
     public String getReceiveNickname() {
@@ -113,6 +180,7 @@
                         ", charge=" + charge +
                         ", receiveCode=" + receiveCode +
                         ", secondReceiveCode=" + secondReceiveCode +
+                        ", outcome=" + outcome +
                         '}';
     }
 }
